The bind step of the onboarding adapter states the same rules several times over. The "hide when null or blank" rule is spelled out separately for the title and the message. The image and Lottie views get identical layout changes in separate blocks, and their saved sizing is matched only by list position. The sizing choice also sits inside the button handling, where it does not belong. Rework this so that each rule is stated once and the saved values are named. Every slide must look and behave as it does today, and callers must not need changes.

The bind code turns a TutorialSlide into view state, and two of its rules are written out more than once. The first decides whether a text is shown, and the second decides how tall the illustration is and where it sits. Neither rule gives a wrong result today. The trouble is that a maintainer who adjusts one copy has to find the others, and nothing fails if one is missed.

The text rule appears once for title and once for content, with the same body. A non-null value is assigned to text, and the view becomes VISIBLE if the value is not blank and GONE otherwise. A null value goes to the run after the elvis operator, which only sets GONE. So null and blank end in the same visibility, but the code reaches that result through two separate assignments in each of two blocks.

I want one private extension on TextView that takes a nullable CharSequence. It assigns text only when the value is not null, and then it sets visibility from isNullOrBlank. The parameter can be a CharSequence because the present code already assigns the value to text and calls isNotBlank on it. That leaves title and content with one call each.

One detail must survive. With a null title, the present code does not touch text, so a reused view keeps its earlier string while it is GONE. Assigning null unconditionally would be shorter, but it would clear that string, and this task asks for no difference in state. I therefore keep the null check in the helper and mention the behaviour in its comment.

The sizing rule is the larger repetition. When title and content are both VISIBLE, four updateLayoutParams calls run. Two of them set the height of imgIllustration and lottie to WRAP_CONTENT, and two more set verticalBias to 0.21f on the same two views. Otherwise, the saved height and bias are written back to each view. Both branches do the same thing, which is to apply a height and a bias to two views, and only the source of the values differs.

The saved values make this harder to follow. inflatedSizing is a List of Pair<Int, Float>, so which entry belongs to the image depends on the order of the listOf call at capture time. The else branch then destructures the list into img and anim and reads first and second. If someone swapped the two views in one place, the code would still compile and would restore each view with the other's sizing.

Two small private classes fix that. MediaSizing holds height and verticalBias for one view, and PageSizing holds an image sizing and a lottie sizing. The capture then names both arguments, and the restore reads it.image and it.lottie. I considered two separate nullable fields, but a single inflatedSizing keeps the present guarantee that both values are recorded together or not at all.

With those types, the fixed sizing for slides with both texts becomes an ordinary PageSizing value, built once from WRAP_CONTENT and 0.21f and used for both views. The bind step picks either that value or inflatedSizing and applies it through one helper. The null-safe let stays, because inflatedSizing is still nullable and the present restore is also skipped when it is null.

The sizing code currently sits inside slide.buttons.apply, after the secondary button, although it reads nothing from the buttons. I move it after that block closes. It still runs after both buttons are bound, and its condition reads only the visibility of title and content, which is settled earlier. That dependency on order is real, so I state it in the comment on onBindViewHolder and again where the sizing is chosen.

Take a slide with title "Welcome" and message "Tap to start". Under the present lines both texts become VISIBLE, and each media view ends with height WRAP_CONTENT and bias 0.21f after two updates. Under the new lines the condition is also true, bothTextsSizing is chosen, and each view ends with the same two values after a single update. The only difference is that layout params are set once per view instead of twice, and the final layout is the same.

Now suppose the same views are reused for a slide with title "Welcome" and a message of three spaces, and suppose the image was inflated with height 0 and bias 0.5. Today the message text is assigned, content becomes GONE, and the else branch writes 0 and 0.5 back to the image. With the new helper, isNullOrBlank is true for the spaces, so content is GONE again. inflatedSizing is chosen, and the image gets 0 and 0.5 as before.

The capture must keep its timing. It runs only while inflatedSizing is null, before the holder is returned, so no bind can have altered the params it reads. The helper that reads them keeps the same cast to ConstraintLayout.LayoutParams, so a view with other params would still fail there. The comment beside the capture refers to the else branch in onBindViewHolder, which no longer exists afterwards, so it has to describe the purpose instead.

Nothing that callers use changes. OnboardingFragment constructs the adapter with its action handler, and OnboardingViewHolder holds a reference to it. Both depend on the class and its constructor, which I leave alone. The new types, the fixed sizing and the helpers are all private. I leave the button code as it is, because the secondary button uses INVISIBLE and a guarded click listener, and I would not fold that into a shared rule without checking the primary button first.

A test should bind one holder to a slide with both texts and then to a slide with a blank or null message, and check height and bias on both media views after each bind. The layout used there should give the image and the Lottie view different inflated values, since otherwise a swap would go unnoticed. A second case should cover null, blank and ordinary strings for title and message, and check that a null value leaves the previous text in place while the view is GONE.

@@ -39,8 +39,15 @@
      */
     val slides = mutableListOf<Any>()
 
-    // Height and vertical bias of the image and Lottie views as inflated, before any bind.
-    private var inflatedSizing: List<Pair<Int, Float>>? = null
+    // Sizing of the image and Lottie views as inflated, before any bind.
+    private var inflatedSizing: PageSizing? = null
+
+    // Sizing for slides that show both a title and a message. It is the same for both views,
+    // whichever one is visible.
+    private val bothTextsSizing = MediaSizing(
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            verticalBias = 0.21f
+    ).let { PageSizing(image = it, lottie = it) }
 
     /**
      * Looks up each required child in turn and keeps missingId on the one just looked up, so the
@@ -76,12 +83,13 @@
                                         lottieOnboarding, root, tvContent, tvTitle
                                 )
                                 // Recorded once, straight after the first inflation and before any
-                                // bind has changed the params, so the else branch in
-                                // onBindViewHolder can restore the values.
+                                // bind has changed the params, so that slides without both texts
+                                // can get the inflated values back.
                                 if (inflatedSizing == null) {
-                                    inflatedSizing = listOf<View>(imgOnboarding, lottieOnboarding).map {
-                                        (it.layoutParams as ConstraintLayout.LayoutParams).let { p -> p.height to p.verticalBias }
-                                    }
+                                    inflatedSizing = PageSizing(
+                                            image = imgOnboarding.readSizing(),
+                                            lottie = lottieOnboarding.readSizing()
+                                    )
                                 }
                                 return OnboardingViewHolder(this, binding)
                             }
@@ -98,7 +106,8 @@
 
     /**
      * Writes visibility, text, tags and layout params on every path, because holders are reused
-     * across slides and would otherwise keep the previous slide's state.
+     * across slides and would otherwise keep the previous slide's state. The texts are bound
+     * before the sizing, because the sizing depends on which texts are visible.
      */
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder, position: Int
@@ -119,23 +128,8 @@
 
                 container.setBackgroundColor(slide.color)
 
-                // A null or blank title is set to GONE, so it takes no space. The message below
-                // follows the same rule.
-                title.apply {
-                    slide.title?.run {
-                        text = this
-
-                        visibility = if (isNotBlank()) View.VISIBLE else View.GONE
-                    } ?: run { visibility = View.GONE }
-                }
-
-                content.apply {
-                    slide.msg?.run {
-                        text = this
-
-                        visibility = if (isNotBlank()) View.VISIBLE else View.GONE
-                    } ?: run { visibility = View.GONE }
-                }
+                title.bindText(slide.title)
+                content.bindText(slide.msg)
 
                 val url = slide.lottieUrl
                 // Only URLs that end in ".json", in any letter case, play as Lottie. For example,
@@ -194,43 +188,44 @@
                         // calls actionHandler.
                         setOnClickListener { if (neg != null) actionHandler(it.tag) }
                     }
-
-                    // These params change only when title and message are both visible. On other
-                    // slides they are restored to their inflated values.
-                    if (title.visibility == View.VISIBLE && content.visibility == View.VISIBLE) {
-                        // Both views get WRAP_CONTENT height and a 0.21 bias, whichever one is
-                        // visible, so the else branch must reset both.
-                        imgIllustration.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        lottie.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        imgIllustration.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            verticalBias = 0.21f
-                        }
-                        lottie.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            verticalBias = 0.21f
-                        }
-                    } else {
-                        // Restores the inflated height and bias to both views in list order
-                        // (image, then Lottie). This undoes resizing that a recycled view carries
-                        // over from a slide that had both texts.
-                        inflatedSizing?.let { (img, anim) ->
-                            imgIllustration.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                height = img.first
-                                verticalBias = img.second
-                            }
-                            lottie.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                height = anim.first
-                                verticalBias = anim.second
-                            }
-                        }
-                    }
+                }
+
+                // Reads the text visibility set above. Slides without both texts get the inflated
+                // sizing back, which undoes resizing that a recycled view carries over.
+                val bothTexts = title.visibility == View.VISIBLE && content.visibility == View.VISIBLE
+                val sizing = if (bothTexts) bothTextsSizing else inflatedSizing
+                sizing?.let {
+                    imgIllustration.applySizing(it.image)
+                    lottie.applySizing(it.lottie)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = slides.size
+
+    /**
+     * Shows value, or sets the view to GONE when value is null or blank, so it takes no space. A
+     * null value leaves the text of the hidden view as it was.
+     */
+    private fun TextView.bindText(value: CharSequence?) {
+        if (value != null) text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun View.readSizing(): MediaSizing =
+            (layoutParams as ConstraintLayout.LayoutParams).let { MediaSizing(it.height, it.verticalBias) }
+
+    private fun View.applySizing(sizing: MediaSizing) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = sizing.height
+            verticalBias = sizing.verticalBias
+        }
+    }
+
+    /** Layout height and vertical bias of one media view. */
+    private class MediaSizing(val height: Int, val verticalBias: Float)
+
+    /** Sizing of both media views of a page. */
+    private class PageSizing(val image: MediaSizing, val lottie: MediaSizing)
 }
